Picking face comparison groups means tapping every item one by one. When someone wants to search across all or nearly all groups, they have to tap each group in turn, and the dialog gives no shortcut for it. The dialog should offer a "Select all" action that checks every listed group while the dialog stays open, so the user can still uncheck a few before confirming. Cancel must still discard the change. When there are no groups to list, for example after a failed first load, the action should not be offered.

Today `showDialog` builds a names array and a `checked` array from `groups`, and pre-checks an item when `selected` already contains that group. It opens an `AlertDialog` with multi-choice items and two buttons. The item listener writes each tap into `checked`. The OK handler clears `selected`, rebuilds it from `checked`, and passes a copy to the listener. Cancel does nothing, so `selected` is untouched. There is no way to check many items at once, so choosing every group costs one tap per group.

The natural place for a bulk action in this dialog is the third button slot. The platform already supplies a matching label in `android.R.string.selectAll`, the same way the file already uses `android.R.string.ok` and `android.R.string.cancel`. That means I need no new string resource. The catch is that any `AlertDialog` button dismisses the dialog when pressed through the builder's listener, and a select-all that closes the dialog would confirm nothing and throw the user's edits away. So I pass `null` to `setNeutralButton`, keep the dialog that `show()` returns, fetch the neutral button with `getButton(DialogInterface.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. A listener set that way replaces the dismissing one, so the dialog stays open.

For the press itself I considered changing only the `checked` array. That would be correct for OK, but the rows on screen would not update. The rows need `getListView().setItemChecked(i, true)` for each position. As far as I know, the framework's multi-choice adapter keeps the array it was given and reads it when rows are re-bound. Writing both the array and the list view therefore keeps them in step, whether or not a row is scrolled off screen. I put this in a small private helper that takes the dialog and the array, so `showDialog` stays readable. The helper uses `checked.length` as its bound because that array was sized from `groups.size()` for this same dialog.

I also thought about making the button a toggle that clears everything once all items are checked. With a fixed "Select all" label that would surprise the user, and unchecking single items is already easy. So the action only ever checks.

All edits stay in `checked` until OK, so the existing contract holds. Cancel after Select all leaves `selected` as it was. OK after Select all rebuilds `selected` with every listed group, and the listener gets a copy as before. The comment on `checked` says it is shared by the item listener and the OK handler, so it has to mention the new writer. The file header should also describe the action.

On a first failed load `groups` is empty and the dialog has no items. A Select all button there would do nothing and only suggest there is something to pick, so I hide it with `View.GONE` when `groups` is empty. I hold the button as a `View` because only visibility and the click listener are needed, which avoids a new import. The listener is attached only when there are items. After a successful load that returns groups, the button appears as normal.

A concrete case: `groups` holds A, B and C, and `selected` holds B. Today the dialog opens with checked values false, true, false. Reaching all three takes two taps, on A and on C, then OK. Under the new lines the same dialog shows the extra button. One press turns the array into true, true, true and ticks all three rows without closing. OK then puts A, B and C into `selected`, and `onFaceGroupSelected` gets a map of three entries. If the user presses Select all and then Cancel, `selected` still holds only B. If the first load fails, the dialog shows just OK and Cancel, as it does today.

A test should check four things. Pressing the neutral button leaves the dialog showing. Every list row reports checked afterwards. Confirming hands the listener a map with every group key and empty device lists. Cancelling after the press does not change the next dialog's pre-checked state. It should also check that the button is gone when the group list is empty. Callers that only call `newInstance`, `setListener` and `show` are unaffected, because nothing about those entry points changes.

@@ -3,7 +3,8 @@
  * loads all groups page by page on a background thread and caches them, and later calls open the
  * dialog directly. A failed load leaves `loaded` false so the next show() retries. The selection
  * lives in `selected` as group keys with empty device lists; it pre-checks the dialog items, and a
- * copy goes to the listener when the user confirms.
+ * copy goes to the listener when the user confirms. A "Select all" button checks every listed
+ * group without closing the dialog; it is hidden when there are no groups to list.
  */
 package hik.business.os.HikcentralHD.retrieval.personsearch.view.authentication;
 
@@ -100,14 +101,14 @@
 
     private void showDialog() {
         String[] names = new String[groups.size()];
-        // Shared by the item listener and the OK handler. Edits live here until OK, so Cancel
-        // leaves `selected` untouched.
+        // Shared by the item listener, the Select all button and the OK handler. Edits live here
+        // until OK, so Cancel leaves `selected` untouched.
         final boolean[] checked = new boolean[groups.size()];
         for (int i = 0; i < groups.size(); i++) {
             names[i] = groups.get(i).getName();
             checked[i] = selected.containsKey(groups.get(i));
         }
-        new AlertDialog.Builder(getContext())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -132,8 +133,33 @@
                         }
                     }
                 })
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        View selectAllButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (groups.isEmpty()) {
+            // Nothing to select, e.g. after a failed first load.
+            selectAllButton.setVisibility(View.GONE);
+        } else {
+            // Set after show() so that pressing the button does not dismiss the dialog.
+            selectAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkAll(alertDialog, checked);
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks every item of the open dialog. Only the shared array and the list rows change;
+     * `selected` is still rebuilt from the array when the user confirms.
+     */
+    private void checkAll(AlertDialog dialog, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+            dialog.getListView().setItemChecked(i, true);
+        }
     }
 
     @Override
